On the goods results screen, pressing the search bar only ever leaves the screen, so the term shown there cannot be taken into another app without retyping it. Holding the bar should copy the shown text and confirm it; a tap must still go back.

The header wires back, close, searchLine and search to the same click action, finish(). searchLine has no long-click handler there, so holding the bar and letting go probably counts as an ordinary click and closes the screen. The term is in plain sight, yet the one gesture people try on text they want to keep throws them back to the previous screen. Someone who wants to send a search term to a friend or paste it elsewhere has to type it again.

I put the long press on searchLine, not on searchText. A view that is given a long-click listener becomes long-clickable and starts consuming touches, so listening on the text view could swallow the taps that searchLine handles today if the text sits inside it, as it probably does. The copied value comes from searchText itself, so the clipboard holds exactly what the user is looking at. That matters if the bar ever shows something other than the raw keyword. The search screen opens this one with a "key" and type 1, and nothing in that call has to change.

Take a bar that reads "dress". Today a hold followed by release ends in finish(). With the new listener the hold puts "dress" on the clipboard and returns true, which stops the click from following, so the screen stays open; a short tap still calls finish(). If the bar is empty, the listener returns false: the clipboard keeps its previous content and the release is treated as the click it is now. From Android 13 (API 33) the system shows its own notice when something is copied, so I show the toast only below 33 to avoid two confirmations.

The opening comment says every header control only calls finish(), which stops being true, so it has to mention the hold. A UI test should pin down three things: holding a bar that reads "dress" leaves "dress" as the primary clip with the activity not finishing, a tap still finishes it, and holding an empty bar leaves an existing clip alone. The layout is worth a quick check too: if searchText handled touches itself, the hold would not reach searchLine, though in that case taps on the text would not reach it today either.

@@ -2,13 +2,17 @@
  * Shows goods results in a single-page pager backed by one GoodsSearchFragment. initData runs
  * first and copies the jump parameters into fields. setEvent then builds the fragment and gives it
  * the type at once. The keyword and catid wait for a lifecycle callback that fires once the
- * fragment's view exists. Every header control only calls finish(), so the user goes back to
- * whatever screen launched this one.
+ * fragment's view exists. A tap on any header control only calls finish(), so the user goes back
+ * to whatever screen launched this one. Holding the search bar copies the text it shows.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,20 @@
         binding.back.setOnClickListener(v -> finish());
         binding.close.setOnClickListener(v -> finish());
         binding.searchLine.setOnClickListener(v -> finish());
+        // Copies what the bar shows. With nothing to copy, the press stays an ordinary click.
+        binding.searchLine.setOnLongClickListener(v -> {
+            String shown = binding.searchText.getText().toString();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("search", shown));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.search.setOnClickListener(v -> finish());
         binding.recycleSearch.setVisibility(View.GONE);
 
